A screen using the zooming list can hear which item is in the centre, but never when the list has come to rest on it. Screens that want to act only on the final item must work that out themselves. Let a listener optionally learn the resting position, once per new position and not before snapping finishes. Existing listeners must keep working unchanged.

The helper's contract with callers is one method, select, which passes the index of the item in the middle. Nothing in it says whether the list is still moving. The place where the end of movement becomes known, onScrollStateChanged, only calls super, so that information is dropped. At least one popup already compares getCenterPosition() with its own remembered stopSelectPosition, which is the sort of bookkeeping this class is better placed to do.

Reporting on every SCROLL_STATE_IDLE would be wrong. SnapHelper itself starts its corrective scroll when the list goes idle, so after a drag there can be one idle before the snap and another after it. I therefore ask the inherited findSnapView and calculateDistanceToFinalSnap whether a correction remains. A non-zero horizontal distance normally means that the snap is still to come, so I stay silent. The exception is an end of the list: without enough padding the first or last item can never reach the centre, and waiting for a zero distance would mean never reporting it. Checking canScrollHorizontally in the direction of the distance separates the two cases.

For the API I prefer a sub-interface of Listener, recognised by instanceof, over a second method on Listener. A new abstract method would break the anonymous Listener that the popup passes to setListener, and a default method depends on the project's Java level, which I would have to check. With a sub-interface, setListener keeps its signature, and a plain Listener leaves the new path at its first check. It also keeps both callbacks on one object, so there is no second setter to keep in step.

Suppose centerPosition is 5 and the nearest item is 40 pixels off when the finger lifts. At present going idle does nothing, and the same is true when the snap ends. With the new check, the first idle sees 40, finds that the list can still scroll that way and returns; the idle after the snap sees 0 and calls settle(5). If the list rests against its end with the last item 40 pixels off, canScrollHorizontally(40) is false and the position is reported straight away. A nudge that falls back to 5 reports nothing, because settledPosition already holds 5.

settledPosition starts at -1 like centerPosition, so a list that has not recorded a centre stays quiet. I only update it when a settle-aware listener is present, so one that is set late still hears the next rest. The value passed is centerPosition itself, so it agrees with getCenterPosition(). Tests should pin down silence on an idle with a snap pending, one call after the snap, a call at an unreachable edge, no repeat for the same position, and no effect on a plain Listener. The check is horizontal only, which suits a helper that probably measures only left and right anyway.

@@ -34,6 +34,10 @@
     private float maxAlpha = 1.0f;
     private float minAlpha = 0.68f;
     private int centerPosition = -1;
+    /**
+     * Last position passed to SettleListener.settle, -1 until the first one.
+     */
+    private int settledPosition = -1;
     private Listener listener;
     /**
      * Used only to decide whether the data is empty; when null, the RecyclerView's own adapter is
@@ -84,8 +88,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySettled(recyclerView);
+                }
             }
         });
+    }
+
+    private void notifySettled(RecyclerView recyclerView) {
+        if (!(listener instanceof SettleListener)) return;
+        RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
+        if (manger == null) return;
+        View snapView = findSnapView(manger);
+        if (snapView == null) return;
+        int distance = calculateDistanceToFinalSnap(manger, snapView)[0];
+        // The list also goes idle just before the snap scroll starts. An item at the edge of the
+        // list may never reach the centre, so it counts as settled once no scrolling is left.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) return;
+        if (centerPosition == settledPosition) return;
+        settledPosition = centerPosition;
+        ((SettleListener) listener).settle(settledPosition);
     }
 
     private void scaleViews(RecyclerView recyclerView) {
@@ -181,4 +203,16 @@
          */
         void select(int centerPosition);
     }
+
+    /**
+     * 除了选中回调之外，还需要知道列表何时停止的监听
+     */
+    public interface SettleListener extends Listener {
+        /**
+         * 列表停止并完成居中后回调，位置与上次停止时相同则不回调
+         *
+         * @param centerPosition 停止时中间显示的View的索引
+         */
+        void settle(int centerPosition);
+    }
 }
